Calling setRootView while the dialog is already on screen has no visible effect: the new view is stored, but the old content stays. Likewise, a fragment created without a view is still dismissed even if a view is supplied just after its creation. A view given to setRootView should appear in a dialog that is already open, and should stop that pending dismissal, so callers can swap or restore content.

setRootView only assigns contentV. The field is read in onCreateView, which detaches the view from any previous parent, empties the fresh root and adds the view to it. A call that arrives after onCreateView has returned therefore changes the field and nothing else, and the caller gets no sign that the request was ignored. The dismissal branch has a related gap. When contentV is null, onCreateView posts a dismiss(), and that posted block never looks at contentV again. A fragment re-created by the system starts without a view, so an activity that finds it and promptly supplies one still loses the dialog.

I want setRootView to act on the live root when there is one. The fragment's own view property is the right test: it is null until onCreateView has returned, and once the fragment has its view it holds the root that onCreateView returned. Before that point setRootView keeps doing what it does today, which matters because it may be called on a fragment that has not been shown yet. The detach, clear and add sequence becomes a private attachContent that both paths use, so a swap places the view exactly as the first display does. I prefer this to dismissing and showing the dialog again, which would rebuild the whole window just to change its content. I also avoid posting the swap on the fragment's handler, since an immediate replacement is simpler to reason about and cannot be overtaken by other queued work.

Passing the view that is already in the root needs care. Removing and re-adding it would drop focus for no benefit, so attachContent returns early when content.parent is already that root. A view that sits in some other parent is still taken out of it first, because addView throws for a child that already has a parent. Replacing content in a live root touches the view hierarchy, so such a call has to come from the main thread, and the comment on setRootView should say so. For the posted dismissal, checking contentV again inside the block is enough. The comment on the field also has to admit that a view supplied in time prevents the dismissal.

Take a dialog opened with view A, followed by setRootView(B) while it is showing. Today contentV becomes B but the root still holds A, and B would appear only if onCreateView ran again. With the change, the root holds B alone and A has no parent, so the caller can reuse A. Now take a re-created fragment whose contentV is null, with setRootView(B) called after onCreateView but before the posted block runs. Today the block calls dismiss() regardless; afterwards B is in the root and the block does nothing.

Tests should pin down both of those sequences. They should also check that a re-created fragment that never receives a view is still dismissed, that setting the same view twice leaves it attached without being removed in between, and that a call before the first display only stores the view.

@@ -27,14 +27,32 @@
 class FullDialogFragment: DialogFragment() {
     /**
      * Held only in memory, not in the arguments. A fragment re-created by the system has no view
-     * here, and onCreateView then dismisses it.
+     * here, and onCreateView then dismisses it unless setRootView supplies one in time.
      */
     private var contentV: View? = null
     private var bundle: Bundle? = null
     private var mConfig: Config? = null
 
+    /**
+     * Sets the view to show. If the dialog already has its root, the view replaces the current
+     * content at once, so such a call must come from the main thread.
+     */
     fun setRootView(rootv: View) {
         this.contentV = rootv
+        // Null until onCreateView has returned. Before that, onCreateView picks the view up.
+        (view as? ViewGroup)?.let {
+            attachContent(it, rootv)
+        }
+    }
+
+    private fun attachContent(root: ViewGroup, content: View) {
+        // Already in place. Adding it again would only drop its focus.
+        if (content.parent === root) {
+            return
+        }
+        (content.parent as? ViewGroup)?.removeView(content)
+        root.removeAllViews()
+        root.addView(content)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -74,13 +92,14 @@
 
         val rootv = LayoutInflater.from(context).inflate(R.layout.common_full_dialog_layout, null, false) as ViewGroup
         contentV?.run {
-            (parent as? ViewGroup)?.removeView(this)
-            rootv.removeAllViews()
-            rootv.addView(this)
+            attachContent(rootv, this)
         } ?: run {
             // Posted, so the dismissal runs after onCreateView has returned the empty root.
+            // A view set in the meantime keeps the dialog open.
             UiThreadHandler.post {
-                dismiss()
+                if (contentV == null) {
+                    dismiss()
+                }
             }
         }
         return rootv
